In LayoutRatingNumber, the code that handles the ten rating cells is written out by hand. Each cell has its own click block with a literal index, which must agree with the order of mListRatingNumber, and the steps that restyle a cell appear once for deselecting and again for selecting. A slip in any copy would select or style the wrong number. Simplify this so that the order of the cells is stated once and a cell is styled in one place. Taps, the selected property and the look of every cell must stay exactly as they are.

The init block states the order of the cells twice. First it builds mListRatingNumber from tvNumberOne to tvNumberTen, and then it looks up every one of those views again to attach a click listener with a literal argument, from checkSelected(0) to checkSelected(9). The comment above the list admits the coupling, because it warns that the list order must match the click indices below. Nothing but that comment keeps the two in step.

The consequence of a mismatch is easy to trace. checkSelected and selectNumber style a cell by indexing mListRatingNumber, while the number they receive comes from the literal in the listener. If the listener for tvNumberFour passed 4 instead of 3, a tap on the fourth cell would highlight the fifth one, and the compiler would accept it. The present literals are all correct, so this is a maintenance weakness and not a live bug.

The list already holds everything the listeners need, so I can attach them by walking it with forEachIndexed and passing the index to checkSelected. Each position then serves as both the click index and the styling index, and the two cannot drift apart. The order of the list itself still matters, since a cell's label is its position plus one, so the comment has to stay in a corrected form instead of disappearing.

Another option is to loop over a separate list of view ids and call findViewById for each one again. That would shorten the code, but it would leave a second ordered collection to keep in step with mListRatingNumber. I could also register one shared listener and find the clicked view with indexOf, but that searches for an index that is already known when the listener is attached. The indexed loop is simpler than either. setOnClickListener belongs to View, so the listeners do not need the MTextView type that the current lookups ask for.

The second repetition is in the styling. checkSelected gives the old cell its plain look with two statements, one for the background and one for formatText(false, mSelection). selectNumber has the same two statements with retrieveDrawablePressed and formatText(true, mSelection). A further visual property would have to be added to both pairs, and forgetting the plain one would leave a trace of the highlight on a cell that is no longer chosen.

I want one private function, paintNumber, that takes the pressed state and the position, in the same parameter order as formatText. It picks the pressed or the plain drawable and then sets the text. I leave retrieveDrawable and retrieveDrawablePressed as separate functions, because choosing between them in one place is enough to remove the repeated statements. Turning them into one function with a flag would widen the change without making the selection logic any clearer.

With that in place, checkSelected can lose most of its nesting. Today it has two nested if statements around a when whose two branches both end in selectNumber(selected). The conditions combine into selected in 0..9 && selected != mSelection, the old cell is painted plain only if mSelection is not -1, and selectNumber(selected) is written once. The check for -1 has to remain, because without it the first choice would index the list at -1 and throw. The old cell must also be painted before selectNumber runs, since selectNumber overwrites mSelection.

Take a move from index 8 to index 3. The present lines enter the mSelection != -1 branch, give cell 8 its plain background and the plain text "9", then call selectNumber(3), which stores 3 and gives cell 3 the pressed background and the pressed text "4". The new lines call paintNumber(false, 8) and then selectNumber(3), which stores 3 and calls paintNumber(true, 3). The same values reach the same cells in the same order.

The boundary cases also hold. A first tap on tvNumberOne arrives with mSelection at -1, so both versions skip the plain styling and only select index 0. A second tap on the same cell fails the comparison with mSelection and does nothing. Setting selected to 0 calls checkSelected(-1), and setting it to 11 calls checkSelected(10); both are outside 0..9, so the current choice stays. PollFragment constructs the view with a context, calls loadWidget and reads widget, and none of those signatures change.

A useful test would click each of the ten cells in turn and check that selected returns 1 to 10 accordingly, which pins the index captured by each listener. Another should choose 9 and then 4 through selected, and check that the ninth cell has its plain background and text again while the fourth has the pressed ones. A last one should choose 4, set 0 and then 11, and check that selected still returns 4. The comment on selectNumber also needs rewording, because it speaks of two style helpers and the function will call only one.

@@ -51,8 +51,8 @@
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_rating_number, this, true)
-        // This order must match the click indices below (tvNumberOne is 0, tvNumberTen is 9), so
-        // that styling by index lands on the cell that was clicked.
+        // A cell's position here is both its click index and its styling index (tvNumberOne is 0,
+        // tvNumberTen is 9), so this order must follow the ratings.
         mListRatingNumber = mutableListOf(
                 findViewById(R.id.tvNumberOne),
                 findViewById(R.id.tvNumberTwo),
@@ -65,35 +65,8 @@
                 findViewById(R.id.tvNumberNine),
                 findViewById(R.id.tvNumberTen)
         )
-        findViewById<MTextView>(R.id.tvNumberOne).setOnClickListener {
-            checkSelected(0)
-        }
-        findViewById<MTextView>(R.id.tvNumberTwo).setOnClickListener {
-            checkSelected(1)
-        }
-        findViewById<MTextView>(R.id.tvNumberThree).setOnClickListener {
-            checkSelected(2)
-        }
-        findViewById<MTextView>(R.id.tvNumberFour).setOnClickListener {
-            checkSelected(3)
-        }
-        findViewById<MTextView>(R.id.tvNumberFive).setOnClickListener {
-            checkSelected(4)
-        }
-        findViewById<MTextView>(R.id.tvNumberSix).setOnClickListener {
-            checkSelected(5)
-        }
-        findViewById<MTextView>(R.id.tvNumberSeven).setOnClickListener {
-            checkSelected(6)
-        }
-        findViewById<MTextView>(R.id.tvNumberEight).setOnClickListener {
-            checkSelected(7)
-        }
-        findViewById<MTextView>(R.id.tvNumberNine).setOnClickListener {
-            checkSelected(8)
-        }
-        findViewById<MTextView>(R.id.tvNumberTen).setOnClickListener {
-            checkSelected(9)
+        mListRatingNumber.forEachIndexed { index, cell ->
+            cell.setOnClickListener { checkSelected(index) }
         }
     }
 
@@ -109,27 +82,20 @@
      * background_number_pressed_bad with a bold "4".
      */
     private fun checkSelected(selected: Int) {
-        if (selected in 0..9) {
-            if (mSelection != selected) {
-                when {
-                    mSelection != -1 -> {
-                        mListRatingNumber[mSelection].mSetBackgroundDrawable(retrieveDrawable(mSelection))
-                        mListRatingNumber[mSelection].text = formatText(false, mSelection)
-                        selectNumber(selected)
-                    }
-                    else -> selectNumber(selected)
-                }
+        if (selected in 0..9 && selected != mSelection) {
+            if (mSelection != -1) {
+                paintNumber(false, mSelection)
             }
+            selectNumber(selected)
         }
     }
 
     /**
-     * mSelection is updated first, so both style helpers below read the new index.
+     * mSelection is updated first, so paintNumber receives the new index.
      */
     private fun selectNumber(selected: Int) {
         mSelection = selected
-        mListRatingNumber[mSelection].mSetBackgroundDrawable(retrieveDrawablePressed(mSelection))
-        mListRatingNumber[mSelection].text = formatText(true, mSelection)
+        paintNumber(true, mSelection)
     }
 
     /**
@@ -160,6 +126,15 @@
     var selected: Int
         get() = mSelection + 1
         set(value) = checkSelected(value - 1)
+
+    /**
+     * Gives the cell at position its whole look, background and label, for the given state.
+     */
+    private fun paintNumber(pressed: Boolean, position: Int) {
+        val cell = mListRatingNumber[position]
+        cell.mSetBackgroundDrawable(if (pressed) retrieveDrawablePressed(position) else retrieveDrawable(position))
+        cell.text = formatText(pressed, position)
+    }
 
     /**
      * The label is position + 1 with both spans covering the whole string: normal black when
